In a low window, such as landscape or split screen, or with a large font, the message detail screen leaves almost no room for the message. The title and the rating question keep their full height, so the text between them can shrink to nothing. The message must stay readable there. Title, date, text and rating question should scroll together, with the question at the end. The top bar and the footer buttons stay fixed, and so does the unexpected-error banner, which may now sit above the title. A different message should open at its title. Please include a low-window preview.

The screen is one column with three parts: the header section, a column with weight(1f) and verticalScroll, and the footer section. Only the middle part scrolls, as its comment says. A weighted child in a Compose Column is measured last and gets whatever height the unweighted children leave. That works in a tall window, but nothing guarantees the remainder is useful, or even above zero.

The trouble is how much sits in the unweighted parts. The header holds the top bar, a SectionHeader with the message title and date, and possibly the unexpected-error banner. The footer holds its buttons and then, for a message that is not yet rated, the whole RatingPrompt. The title can be any length and wraps further at a large font size. All of this claims its height before the message body gets any.

Some assumed heights make it concrete. Say the column has 400 units, the top bar takes 60, the title block 90, the footer buttons with their spacing 130, and the rating question wants 140. Today the unweighted children are measured in order: after the first three, 280 is used, so the question is offered 120 and is cramped itself. The scrolling column then gets 0. The text exists, but no amount of scrolling reveals it, because its viewport has no height.

With the title and the question inside the scrolling area, the same window has 60 plus 130 fixed, which is 190, and the weighted column gets 210. The title, the text and the full 140 of the question are all reachable by scrolling within that. In a tall window with a short message everything still fits at once. The visible difference there is that the question follows the text directly instead of sitting under the buttons.

I consider making the entire screen scroll, buttons included. That would never starve anything, but the footer actions would then sit below a long message, and the present layout clearly means to keep them at hand. Capping the footer height or shrinking the title would need thresholds that nothing here suggests. Moving the parts that belong to the message into the area that already scrolls needs no numbers, so I prefer that.

The error banner needs separate thought, because it currently comes after the title. If it followed the title into the scrolling area, somebody who has scrolled down and then presses a footer button could trigger an error and never see it. So it stays in the fixed header. The consequence is that the banner now appears above the title rather than below it. That is a small change of order, and I think it is the right one. It also remains independent of showServiceError, as its comment already notes.

Moving the title brings one new hazard. The scroll position comes from a plain rememberScrollState(), so if the caller publishes another message while the screen is up, the old offset survives. Today that only means starting part way down the text, with the new title still pinned above. Once the title scrolls, the reader could land in the middle of a new message with no title in sight. I therefore tie the scroll state to the message id using key from the Compose runtime. An update that keeps the same id, such as isRatingSent turning true, keeps the position.

The conditions themselves stay as they are. The title is still drawn only when value.message is not null, and the prompt only when there is a message and isPreviouslyRated is false. With a null message neither appears and the rest of the screen still renders. I place the prompt after the service-error choice rather than inside its else branch, so it still shows for an unrated message when showServiceError is true. Whether it should be asked there is a separate product question.

Take a message with isPreviouslyRated = true as a second example. Today no prompt is composed, and the loss of space comes only from the top bar, the title, the banner and the buttons. Afterwards there is still no prompt, and the only gain is the height of the title block. With isPreviouslyRated = false and isRatingSent = true, the thank-you banner takes the place of the question at the end of the text, which is where the reader has just tapped. If the content becomes shorter at that moment, the scroll offset is limited to the new maximum, so no empty area is left behind.

There is a limit to this. The top bar, the banner and the buttons are still fixed, so an extremely low window could exhaust the height even so. What remains fixed is mostly bounded, apart from the banner text wrapping, whereas the title depends on whatever the message says. I accept that limit rather than give up the pinned buttons.

Some comments become wrong and have to move with the code. The file comment describes a scrolling body with the rating prompt as a separate section, the one above the scrolling column says only the body scrolls, and the one about rated messages mentions a single preview. I also want a second preview with a height of 360 dp, a long body and isPreviouslyRated = false, since the existing one is rated and never shows the prompt. The signature of MessageCenterScreen does not change, so callers need no adjustment.

A UI test should compose the screen at a small fixed height with a long unrated message, and check that the scrolling area has a height above zero and that the question can be scrolled to and tapped. It should also check that the unexpected-error banner is displayed after scrolling to the end, that publishing a message with a different id shows its title again, and that flipping isRatingSent on the same message does not jump back to the top.

@@ -1,11 +1,12 @@
 /*
  * Shows one message's detail screen from a FeedbackState and reports each user interaction upward
  * as a FeedbackAction through onAction, keeping no state of its own. MessageCenterScreen reads the
- * state once per recomposition and passes that snapshot to private sections for the header, the
- * scrolling body, the footer and the rating prompt, which only choose what to show from its flags
- * and message. The caller owns the state, so nothing on screen changes until it publishes a new
- * FeedbackState; for example, the thank-you banner appears only after isRatingSent becomes true. A
- * preview builds a fixed state to show the layout.
+ * state once per recomposition and passes that snapshot to private sections, which only choose what
+ * to show from its flags and message. The top bar, the error banner and the footer buttons stay in
+ * place, while the title, the body and the rating prompt scroll together between them. The caller
+ * owns the state, so nothing on screen changes until it publishes a new FeedbackState; for example,
+ * the thank-you banner appears only after isRatingSent becomes true. The previews build fixed
+ * states to show the layout in a regular and in a low window.
  */
 package app.ui.messagecenter
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,18 +78,27 @@
                 .fillMaxSize()
         ) {
             MessageHeader(value, onAction)
-            // Only the message body scrolls; header and footer stay in place
+            // The title scrolls too, so a different message has to start at the top again instead
+            // of keeping the offset of the previous one.
+            val scrollState = key(value.message?.id) { rememberScrollState() }
+            // Everything that belongs to the message scrolls as one. The fixed parts above and
+            // below are measured first, so whatever is added to them shrinks this area.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
+                MessageTitle(value)
                 // A service error replaces both the delete label and the message body, not just
                 // one of them.
                 if (value.showServiceError) {
                     ServiceUnavailableScreen()
                 } else {
                     DeleteSection(value, onAction)
+                }
+                // Already rated messages get no prompt.
+                if (value.message != null && !value.message.isPreviouslyRated) {
+                    RatingPrompt(value, onAction)
                 }
             }
             FooterActions(value, onAction)
@@ -107,20 +118,24 @@
     TopBar(title = stringResource(R.string.message_center)) {
         onAction(FeedbackAction.Open)
     }
+    // This flag is independent of showServiceError, so the banner and the unavailable screen can
+    // appear together. The banner does not scroll, so an error is seen at any scroll position.
+    if (value.showUnexpectedError) {
+        Banner(
+            iconType = IconType.ERROR_EXCLAMATION_ICON,
+            message = AnnotatedString(stringResource(R.string.unexpected_error_message)),
+        )
+    }
+}
+
+@Composable
+private fun MessageTitle(value: FeedbackState) {
     // A null message hides only the title and date; the rest of the screen still renders.
     if (value.message != null) {
         SectionHeader(
             title = value.message.title,
             subtitle = value.message.date,
             showDivider = true,
-        )
-    }
-    // This flag is independent of showServiceError, so the banner and the unavailable screen can
-    // appear together.
-    if (value.showUnexpectedError) {
-        Banner(
-            iconType = IconType.ERROR_EXCLAMATION_ICON,
-            message = AnnotatedString(stringResource(R.string.unexpected_error_message)),
         )
     }
 }
@@ -181,11 +196,6 @@
         )
     }
     HeightSpacer(Dimens.small)
-    // Already rated messages get no prompt; the preview sets isPreviouslyRated to true, so the
-    // prompt is absent there.
-    if (value.message != null && !value.message.isPreviouslyRated) {
-        RatingPrompt(value, onAction)
-    }
 }
 
 @Composable
@@ -235,6 +245,30 @@
 }
 
 @Composable
+@Preview(heightDp = 360)
+private fun MessageCenterLowWindowPreview() {
+    // A long, unrated message in a low window: the text must keep room between the fixed parts.
+    ThemedContent {
+        val messageState = FeedbackState(
+            isInitializing = false, isLoading = false, showServiceError = false, showUnexpectedError = false,
+            isRatingSent = false,
+            message = Message(
+                id = "2",
+                title = "Changes to Opening Hours",
+                date = "January 02, 2021    09:00",
+                body = "Our opening hours change next month.<br><br>".repeat(12),
+                urlEndpoint = null,
+                isPreviouslyRated = false,
+            )
+        )
+        MessageCenterScreen(
+            state = remember { mutableStateOf(messageState) },
+            onAction = {},
+        )
+    }
+}
+
+@Composable
 @Preview
 fun MessageCenterPreview() {
     ThemedContent {
